When a WeChat payment fails, the pay entry screen only tells the app one of two things. A user cancel gets "取消支付", and every other failure gets the same "支付出现问题". A request that never reached WeChat, a denied authorisation and a WeChat version that cannot pay all look identical. Any explanation WeChat puts in the response is also thrown away.

The app should get a distinct, readable message for the failure codes WeChat documents. Unknown failures should keep the generic message but add WeChat's own error text when there is one, so users and support can tell the cases apart.

Today onResp acts only when the response type equals the literal 5, which the comment calls the SDK's pay response type. It then switches on resp.errCode. The value -2 becomes a PayError with "取消支付", 0 becomes PaySuccess.INSTANCE, and the default branch turns everything else into a PayError with "支付出现问题". That result goes once to the callback in the WechatPaymentCallbackHolder, the callback is cleared, and the activity finishes. The mapping and the delivery are folded into one block, and the mapping is as coarse as it can be.

The gap is in the default branch. The WeChat SDK's BaseResp error codes separate a sent-failed request (-3), a denied authorisation (-4) and an unsupported client (-5) from the common error (-1). Each of these needs different advice for the user: retry, check the account, or update WeChat. All of them collapse into one string. BaseResp also carries errStr, a free-text reason from WeChat, and the current code never reads it. Whatever the payment flow shows the user, it cannot be better than this one string.

I want three new messages for the three documented codes. They are "支付请求发送失败" for -3, "支付授权被拒绝" for -4 and "当前微信版本不支持支付" for -5. Success and cancel keep exactly their present results, so a caller that tests for PaySuccess or compares the cancel text sees no change. For any other code the generic "支付出现问题" stays. When errStr holds non-blank text, that text follows the generic message after a full-width colon, trimmed. When errStr is null or blank, the message is exactly what it is today.

I move the mapping into a private static helper, toPayResult, which takes the BaseResp and returns the Object result. onResp then reads as the delivery logic alone: check the type, build the result, hand it to the callback, clear it, finish. The helper needs nothing from the activity, so it can be static. That also makes it the obvious unit to test without standing up the activity or the Hilt component.

The code already hints at named codes with its comments "5 is the WeChat SDK's pay response type" and "0 is success and -2 gets the cancel message". I replace those literals with private static final int constants: PAY_RESPONSE_TYPE, ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORTED. They are compile-time constants, so they work as case labels in the arrow switch the file already uses. I considered referring to the SDK's own nested constant holders instead. Local constants with the same values keep the file independent of exactly how the SDK names them, and they match the literal-based style already here. The old comments about 5, 0 and -2 become redundant once the names say it, so they go. The class header comment gains a sentence about the new messages, because its current wording ("PaySuccess or a PayError") stays true but no longer describes the whole behaviour.

I keep the switch as a statement that assigns payResult in every branch, as the current code does, rather than turning it into a switch expression. Every arm assigns, and the default arm's block assigns on both paths. Definite assignment holds, and the return after the switch is well-formed.

There are a few edge cases. The errStr check uses a null test and trim().isEmpty(), so whitespace-only text does not produce a dangling colon. Only the generic branch appends errStr. The documented codes already carry a specific message, and mixing in WeChat's text there would make those strings unstable for callers who might match on them. Codes outside the known set, such as -1 or -6, still take the generic path. The callback clearing and the unconditional finish() are untouched, so a second response still delivers nothing and non-pay responses still close the screen.

Here are four examples. With errCode -3 and no errStr, the current lines give PayError("支付出现问题"), and the new lines give PayError("支付请求发送失败"). With errCode -1 and an errStr of, say, "签名错误", the current lines give PayError("支付出现问题"), and the new lines give PayError("支付出现问题：签名错误"). With errCode -1 and a null errStr, both give PayError("支付出现问题"). With errCode 0, both give PaySuccess.INSTANCE.

Nothing outside this class should need to change. PayError already takes a String and the callback receives an Object, so the new messages flow through the same path. If some caller compares against "支付出现问题" exactly, it would now miss generic failures that carry errStr. That matching probably goes through the cancel text or the PayError type rather than the generic string, but it is worth checking before release.

A test for toPayResult should cover each code with a fixed BaseResp: 0 gives PaySuccess.INSTANCE, -2 gives "取消支付", and -3, -4 and -5 give their three new strings. For the generic path it should check -1 with a null errStr, -1 with a blank errStr (both giving the plain "支付出现问题"), and -1 with padded text, which gives the trimmed text after the colon. A further case should confirm that a non-pay response type still finishes without calling the callback.

@@ -3,7 +3,9 @@
  * runs base creation and initialises the lazily built activity component, then registers the app
  * ID with the SDK and passes it the launching intent. onNewIntent passes each later intent the
  * same way. onResp turns a pay response into PaySuccess or a PayError, hands it once to the
- * callback in the shared holder, clears that callback, and finishes the activity.
+ * callback in the shared holder, clears that callback, and finishes the activity. Failures
+ * that WeChat reports with a documented code get their own message; any other failure keeps
+ * the generic message, followed by WeChat's error text when the response carries one.
  */
 package renrevik.core.service.ui.payment.wechat;
 
@@ -39,6 +41,14 @@
    public String wechatAppId;
    public IWXAPI wechatApi;
    public WechatPaymentCallbackHolder wechatPaymentCallback;
+
+   /** WeChat SDK response type for pay responses. */
+   private static final int PAY_RESPONSE_TYPE = 5;
+   private static final int ERR_OK = 0;
+   private static final int ERR_USER_CANCEL = -2;
+   private static final int ERR_SENT_FAILED = -3;
+   private static final int ERR_AUTH_DENIED = -4;
+   private static final int ERR_UNSUPPORTED = -5;
 
    public WechatPayEntryActivity() {
       this.addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -125,22 +135,39 @@
       api.handleIntent(intent, this);
    }
 
+   /**
+    * Maps a pay response's error code to the result handed to the callback. Codes without their
+    * own message fall back to the generic one, with WeChat's errStr appended when it has text.
+    */
+   private static Object toPayResult(BaseResp resp) {
+      Object payResult;
+      switch (resp.errCode) {
+         case ERR_USER_CANCEL -> payResult = new PayError("取消支付");
+         case ERR_OK -> payResult = PaySuccess.INSTANCE;
+         case ERR_SENT_FAILED -> payResult = new PayError("支付请求发送失败");
+         case ERR_AUTH_DENIED -> payResult = new PayError("支付授权被拒绝");
+         case ERR_UNSUPPORTED -> payResult = new PayError("当前微信版本不支持支付");
+         default -> {
+            String detail = resp.errStr;
+            if (detail != null && !detail.trim().isEmpty()) {
+               payResult = new PayError("支付出现问题：" + detail.trim());
+            } else {
+               payResult = new PayError("支付出现问题");
+            }
+         }
+      }
+
+      return payResult;
+   }
+
    @Override
    public final void onReq(BaseReq req) {
    }
 
    @Override
    public final void onResp(BaseResp resp) {
-      // 5 is the WeChat SDK's pay response type
-      if (resp.getType() == 5) {
-         Object payResult;
-         // 0 is success and -2 gets the cancel message; every other code becomes the generic
-         // payment-problem error.
-         switch (resp.errCode) {
-            case -2 -> payResult = new PayError("取消支付");
-            case 0 -> payResult = PaySuccess.INSTANCE;
-            default -> payResult = new PayError("支付出现问题");
-         }
+      if (resp.getType() == PAY_RESPONSE_TYPE) {
+         Object payResult = toPayResult(resp);
 
          WechatPaymentCallbackHolder callbackHolder = this.wechatPaymentCallback;
          if (callbackHolder == null) {
